Pure text blocks get a box whose size comes from the item's width or the block's scale, never from the text. When the text is longer than the box can hold, the end is simply cut off and nobody can read it. Overlong text should be displayed smaller so that it fits its box, but never below 60 percent of its normal size; anything still too long at that point may stay cut off as today. Text that already fits must look as it does now, and a reused row must not inherit the smaller size of an earlier item.

The class comment states the sizing rule: one repository gives a fixed width and full height, any other gives full width and a height derived from the block's scale. Neither depends on what showData returns. The render step then sets that string on R.id.content and does nothing more about its length, so a string needing more lines than the box has room for loses its last lines. The box belongs to the page's design, so I want to keep it and let the text give way instead.

The room is only known after layout, because in both cases at least one dimension is taken from the parent. Computing a size inside renderView would mean guessing the parent's width or height. So I listen for layout changes on the text view, measure there, and act only when the text overflows. Changing the text size in the middle of a layout pass is unreliable, since the view clears its own layout request when that pass ends, so the change is posted. The price is that an overlong text can be drawn once at full size before it shrinks.

Android's built-in auto-sizing is the obvious alternative, but on the platform TextView it only exists from API 26, and it is documented as unreliable with wrap_content. The compat helper would tie this class to a support library that these lines do not otherwise reveal. Measuring with StaticLayout on a copy of the view's paint works on old versions too and leaves the visible view alone until the final size is known. It lays out with the view's own line spacing and font padding. It can still differ slightly, for instance with fallback fonts, where the real lines may be taller than measured.

Take a content area 600 px wide and 100 px high, with a normal text size of 42 px and a string about 1400 px long on one line. It wraps to three lines of roughly 50 px, about 150 px in total, so today the third line falls outside. With the new code the size goes down one pixel at a time. Around 36 px the string is about 1200 px long, which makes two lines of roughly 43 px, and the loop stops there, ignoring what word breaks may add.

With a string of about 4000 px the loop reaches the floor, 42 times 0.6, or 25.2 px. That still takes about four lines of 30 px, more than 100, so the end stays cut off, only later than before. The loop cannot run forever: once the size equals the floor, setting it again changes nothing and triggers no further layout. Shrinking starts from the current size, not the full one, because a text view that wraps its content becomes shorter after shrinking, and restarting from full size against that shorter height would shrink it again and again.

Reuse is the other trap. Each render has to put the full size back before the new text is judged, and it has to request a layout explicitly, since TextView may skip one when the new text leaves its height unchanged. A posted shrink may also arrive after the row has been bound to another item; if a layout is pending it does nothing, as that layout brings its own check. The comment in clearView explains why only the text is cleared there, so it must mention the text size as well.

The constructor needs care. H builds a PureTextHolder around a bare new View just to ask for its layout id, then builds the real one from the inflated layout. In the bare case findViewById returns null, so the constructor must tolerate a missing text view. In renderView the inflated layout probably always has it, and it is probably a plain TextView, as the text helper calls suggest. Whether that layout sets a line limit still has to be checked, because a limited view would also count as overflowing.

A test should pin down four things: a short string keeps the full size, a long one ends at a size where it fits, an extremely long one stops at 60 percent, and a holder that showed a long string returns to full size when rendered with a short one. Constructing the holder around a bare View must also still succeed.

@@ -3,12 +3,17 @@
  * BlockListFragment.onClickItem. The sizing depends on the adapter's repository. A
  * ContentListRepository gives a fixed width, converted from the item's width with
  * DeviceUtil.px2with, and full height. Any other repository gives full width and a height derived
- * from the block's scale.
+ * from the block's scale. Text that overflows the resulting box is shown in a smaller size.
  */
 package com.bratatia.beautyshop.page.holder.blocks;
 
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratatia.base.base.ViewHolderWithHelper;
 import com.bratatia.base.util.DeviceUtil;
@@ -31,14 +36,57 @@
 @Holder
 public class PureTextHolder extends ViewHolderWithHelper<SpecialBlock.DisplayItem> {
 
+    // Text is never shrunk below this part of the size set in the layout.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    private final TextView mContentText;
+    private final float mFullTextSize;
+
     public PureTextHolder(View itemView) {
         super(itemView);
+        // Null when the holder is built around a bare View only to ask for its layout id.
+        mContentText = (TextView) itemView.findViewById(R.id.content);
+        mFullTextSize = mContentText == null ? 0 : mContentText.getTextSize();
+        if (mContentText != null) {
+            mContentText.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+                if (!fits(mContentText.getTextSize())) {
+                    // A size change during the layout pass would be lost, so it waits for the end.
+                    v.post(this::shrinkToFit);
+                }
+            });
+        }
+    }
+
+    private void shrinkToFit() {
+        if (mContentText.isLayoutRequested()) {
+            // The bounds are out of date, and the pending layout checks the text again.
+            return;
+        }
+        float minSize = mFullTextSize * MIN_TEXT_SCALE;
+        float size = mContentText.getTextSize();
+        while (size > minSize && !fits(size)) {
+            size = Math.max(minSize, size - 1);
+        }
+        mContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private boolean fits(float textSize) {
+        int width = mContentText.getWidth() - mContentText.getCompoundPaddingLeft() - mContentText.getCompoundPaddingRight();
+        int height = mContentText.getHeight() - mContentText.getCompoundPaddingTop() - mContentText.getCompoundPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        TextPaint paint = new TextPaint(mContentText.getPaint());
+        paint.setTextSize(textSize);
+        return new StaticLayout(mContentText.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+                mContentText.getLineSpacingMultiplier(), mContentText.getLineSpacingExtra(),
+                mContentText.getIncludeFontPadding()).getHeight() <= height;
     }
 
     @Override
     public void clearView() {
-        // Only the text is cleared, because every render overwrites the width, the height and the
-        // click handler on view id 0.
+        // Only the text is cleared, because every render overwrites the text size, and the width,
+        // the height and the click handler on view id 0.
         mHelper.clearText(R.id.content);
     }
 
@@ -58,7 +106,11 @@
         }
 
         {
+            // Start from the full size again, as the previous item may have been shrunk. The layout
+            // is requested explicitly because setText can skip it when the height stays the same.
+            mContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFullTextSize);
             mHelper.setText(R.id.content, mItem.showData());
+            mContentText.requestLayout();
         }
         {
             mHelper.setClick(0, view -> BlockListFragment.onClickItem(onActionListener, adapter, mItem));
